Fatigue bookkeeping trusts whatever sits in the player's stored data. If the stored update tick is ahead of the world's game time, for example after player data is carried into a world with a lower tick count, natural decay stops until the clock catches up. A negative stored value is shown as 0, but additions start from the negative number, so early crafts seem to add nothing. Very large amounts or costs can wrap around and be stored or accepted wrongly. Fatigue should keep decaying from the current time and stay consistent in every case.

Fatigue lives in a small compound under the player's persistent data: an int value and a long tick stamp. Nothing ticks it. Every read or write first runs syncNaturalDecay, which takes one point off for each full 600-tick interval since the stamp and moves the stamp forward by whole intervals. The arithmetic around that stored state has a few places where an unusual stored value gives the wrong answer.

The first and largest weakness is the clock check in syncNaturalDecay. When the current game time is at or before the stamp, the method just returns and leaves both the value and the stamp alone. An equal time is harmless. A time that has gone backwards is not. The stamp stays in the future, and every later sync hits the same early return until the game time passes it again. Take a stamp of 5000 and a current time of 1200. Today nothing decays at 1200, nothing at 2400, and nothing until the clock passes 5000. That is 3800 ticks during which the player should have shed six points and shed none. Since the stamp is always written from getGameTime, this can probably only happen when the game time drops under the player, as when player data is moved into another world or a save is rolled back.

I will split that check in two. If now is less than last, I set the stamp to now and return without touching the fatigue value. If now equals last, I return as before. With the example above, the sync at 1200 stores 1200 as the stamp. A sync at 2400 then sees 1200 elapsed ticks and takes off 2 points. Decay effectively resumes at the moment the mismatch is noticed. The ticks between the old stamp and the jump cannot be measured, so the only honest choice is to count from now. Another option would be to clear the stamp and let the first-sync branch stamp it again. That costs one extra sync and throws away the distinction, so setting it directly is simpler and reads more clearly.

The second weakness is how a negative stored int is handled. getCurrentFatigue guards against it with Math.max(0, ...), and its comment says so. addFatigue reads data.getInt directly, though. With -50 stored and an amount of 5, it stores -45 while every display and every affordability check keeps reporting 0. The player pays crafting costs that seem to vanish until the hidden debt is used up. The decay step also reads the raw int, but it clamps its result at 0, so it already ends up in the right place. reduceFatigue reads the raw value too and clamps at 0. Starting from any negative number its result is 0 either way, so I leave it as it is.

To make every path agree, I am adding one private reader that returns the stored value with a floor of 0. getCurrentFatigue, addFatigue and the decay step all use it. getCurrentFatigue returns exactly what it did before. addFatigue with -50 stored and 5 added now stores 5, not -45. The decay step now subtracts from a non-negative number, so its clamped result does not change. I am keeping this reader next to getDataTag because both deal with the stored compound. I chose a reader over rewriting the stored value during sync. Rewriting would add a write to paths that only read, and it would not make the reads any more correct than clamping does.

The third issue is integer wrap in the sums. addFatigue computes current + amount as an int before clamping to the cap. An amount near Integer.MAX_VALUE wraps that sum negative, Math.min keeps the negative number, and fatigue drops instead of filling to the cap. canAffordFatigueCost has the same shape, and here the result is worse. With 5 stored and a cost of Integer.MAX_VALUE, the sum wraps to -2147483644, which is at most any cap, so an impossible craft is judged affordable. The artisan cost is a per-unit cost multiplied by quantity, and quantity is probably bounded by the workstation, so these sizes are unlikely in normal play. Still, the check is supposed to be the barrier, and it should not depend on that.

Both sums become long arithmetic. In addFatigue I take Math.min of max and (long) current + amount, then cast back to int. That cast is safe because the result is never above max. The affordability check compares (long) current + cost against max. For every value a caller passes today the results are identical. The existing examples still hold: 120 stored with cap 100 and amount 5 stores 100, and 90 of 100 passes a cost of 10 and fails a cost of 11.

The decay step has a narrower wrap of the same kind. It casts the long decay count to int before subtracting. A gap of more than Integer.MAX_VALUE points would wrap that cast negative, and the subtraction would then add fatigue. The gap would be huge, over a trillion ticks, but keeping the subtraction in long costs nothing. current - decay is a long, Math.max with 0L keeps it non-negative, and the result can never be above current, so casting it back to int is safe. The stamp still advances by decay times 600, and the partial interval still carries over as before. The worked example in the comment still holds: last 1000 and now 2500 take off 2 points and stamp 2200.

I am not changing the stored format. The keys, the compound layout and the meaning of both fields stay the same, so existing saves load unchanged. The client-side early return in syncNaturalDecay is also untouched, because the new backward-clock branch sits after it and only runs on the server. The first-sync branch that only stamps is unchanged as well.

Comments need to follow the code. The getCurrentFatigue comment should say that a negative value reads as 0 everywhere, not just there. The addFatigue comment gains the negative-value and long-sum cases. The old comment in syncNaturalDecay says a time at or before the stamp leaves both values untouched, and that is no longer true for the backward case, so I am rewriting it to describe the restamp.

For tests, the existing host tests add and then reduce 98 or 99 points, which should behave exactly as before. New cases should pin down a few things. First, with a stamp set ahead of the game time, a sync moves the stamp to the current time, and one full interval later one point comes off. Second, with -50 written directly into the tag, adding 5 reads back as 5. Third, addFatigue with Integer.MAX_VALUE lands exactly on getMaxFatigue. Fourth, canAffordFatigueCost with Integer.MAX_VALUE returns false even at zero fatigue.

A caller would notice three things. Decay resumes right away after a backwards clock. Additions start from zero over a negative stored value. Huge amounts and costs now clamp to the cap or are refused instead of wrapping.

@@ -87,8 +87,9 @@
         CompoundTag data = getDataTag(player);
         syncNaturalDecay(player, data);
         // Decay is applied and written back before the read, so a plain read can lower the stored
-        // value; the max(0) guards against a negative stored int.
-        return Math.max(0, data.getInt(FATIGUE_TAG));
+        // value. A negative stored int reads as 0 here, the same way addFatigue and the decay step
+        // read it, so every method agrees on where fatigue starts.
+        return readStoredFatigue(data);
     }
 
     public static int getMaxFatigue(Player player) {
@@ -151,13 +152,15 @@
 
         // Decay is synced first so the addition lands on the decayed value. The result is clamped
         // to the current cap, so a value already above a lowered cap is pulled down to it: with
-        // 120 stored, cap 100 and amount 5, 100 is stored.
+        // 120 stored, cap 100 and amount 5, 100 is stored. A negative stored value counts as 0, so
+        // with -50 stored and amount 5 the result is 5 rather than -45. The sum is taken as a long
+        // so an amount near Integer.MAX_VALUE clamps to the cap instead of wrapping negative.
         CompoundTag data = getDataTag(player);
         syncNaturalDecay(player, data);
 
-        int current = data.getInt(FATIGUE_TAG);
+        int current = readStoredFatigue(data);
         int max = getMaxFatigue(player);
-        int updated = Math.min(max, current + amount);
+        int updated = (int) Math.min(max, (long) current + amount);
         data.putInt(FATIGUE_TAG, updated);
         return updated;
     }
@@ -189,7 +192,9 @@
 
         int current = getCurrentFatigue(player);
         int max = getMaxFatigue(player);
-        return current + cost <= max;
+        // Compared as a long: a cost near Integer.MAX_VALUE would otherwise wrap the sum negative
+        // and pass the check.
+        return (long) current + cost <= max;
     }
 
     public static int getEffectiveFatigueCost(Player player, BlueprintRecipeDefinition recipe) {
@@ -531,6 +536,14 @@
     }
 
     /**
+     * Reads the stored fatigue with a floor of 0. A negative int can only come from data written
+     * outside this class, and treating it as 0 everywhere keeps reads, additions and decay in step.
+     */
+    private static int readStoredFatigue(CompoundTag data) {
+        return Math.max(0, data.getInt(FATIGUE_TAG));
+    }
+
+    /**
      * Creates the root compound on first use so later reads find it. Writes to the returned tag
      * land in the player's persistent data because getCompound hands back the stored child; this
      * is what lets the other methods update fatigue with putInt.
@@ -560,9 +573,16 @@
         }
 
         long last = data.getLong(LAST_UPDATE_TICK_TAG);
-        // A game time at or before the stamp, as after the tick counter goes back, leaves both
-        // values untouched.
-        if (now <= last) {
+        // A game time before the stamp means the tick counter went back, for example when the
+        // player data is carried into a world with a lower game time. Waiting for the clock to
+        // pass the old stamp would freeze decay for that whole gap, so the stamp moves back to
+        // now and decay counts from here. Fatigue itself is left as it is. An equal time has
+        // nothing to decay.
+        if (now < last) {
+            data.putLong(LAST_UPDATE_TICK_TAG, now);
+            return;
+        }
+        if (now == last) {
             return;
         }
 
@@ -572,8 +592,10 @@
             return;
         }
 
-        int current = data.getInt(FATIGUE_TAG);
-        int updated = Math.max(0, current - (int) decay);
+        // The subtraction stays in long: casting decay to int first would wrap for a gap of more
+        // than Integer.MAX_VALUE points and turn the reduction into an increase.
+        int current = readStoredFatigue(data);
+        int updated = (int) Math.max(0L, current - decay);
         data.putInt(FATIGUE_TAG, updated);
         // The stamp advances by whole intervals only. Example: last 1000 and now 2500 give an
         // elapsed 1500, so 2 points come off, the new stamp is 2200, and 300 ticks count toward
